Every graph is drawn with solid lines today. Thickness and the line colour of the wireframe overlay can be changed, but there is no way to draw a curve or a wireframe dashed or dotted. This makes it hard to tell several overlapping 2D curves or line-style surfaces apart, or to mark one as a helper. Each graph should be able to pick solid, dashed, dotted or dash-dot lines, with adjustable dash spacing. The choice should update a graph that is already displayed and be saved with the graph. Graphs saved earlier should still load and draw solid.

The class builds a single LineAttributes in initAppearance with a fixed width, LineAttributes.PATTERN_SOLID and antialiasing on. It attaches that object both to the main appearance and to the wireframe overlay. update() later writes only the line width into it, and setThickness does the same directly. So the pattern stays solid for the whole life of the object, and nothing records a pattern that could be saved or restored. That is the gap: width is a per-graph option, and pattern and spacing belong next to it.

Java 3D can already do what is needed. LineAttributes supports dash, dot and dash-dot patterns, plus a pattern scale factor that stretches the dashes and gaps. The factor is limited to the range 1 to 15. Nothing in this class reaches those settings, so the feature comes down to storing two values, pushing them into the existing lineAttributes, and allowing those writes on a live scene.

That last part matters. The comment in initAppearance explains that Java 3D rejects attribute changes on a live or compiled scene unless the capability bit was set beforehand. Today only ALLOW_WIDTH_WRITE is set on lineAttributes. Without ALLOW_PATTERN_WRITE, changing the pattern on a displayed graph would throw a CapabilityNotSetException. So I set that bit next to the width bit and extend the comment to mention the line pattern.

For the values I add public constants in the same style as DRAW_* and COORD_*: LINE_SOLID = 0, LINE_DASH = 1, LINE_DOT = 2 and LINE_DASH_DOT = 3. I also add LINE_PATTERN_SCALE_MIN = 1 and LINE_PATTERN_SCALE_MAX = 15 for the scale. The GUI can use the constants for a combo box, the same way DrawSetup already switches on DrawAttributes constants. I could expose the LineAttributes constants directly, which the code partly suggests because the constructor already uses PATTERN_SOLID. But every other option in this class has its own int constants that the GUI works with, so Java 3D stays behind the class. A small private mapping method turns our constants into the LineAttributes ones, so their numeric values are never relied on.

Choosing LINE_SOLID = 0 is deliberate. The class is Serializable with serialVersionUID 1L, and graphs are saved that way. Adding two non-transient int fields is a compatible serialization change. An older saved graph loads with both fields at the JVM default of 0, because field initializers do not run during default deserialization. A pattern of 0 must therefore mean solid, so old files look exactly as before.

The scale needs the same care, since a restored old graph has linePatternScale 0, which Java 3D does not accept. Rather than add code to readObject, I clamp the scale wherever it is applied or read. A private clampPatternScale helper brings any value into 1..15. update() passes the stored scale through it, and getLinePatternScale returns the clamped value. An old file reads back as scale 1 and the rendering gets a legal factor. readObject already calls initAppearance, which ends in update(), so restored graphs get their pattern applied with no change to readObject.

update() is the central place that copies fields into the attribute objects, so it now sets the line pattern and scale factor right after the line width. That covers construction, deserialization and every setter that routes through update(). The setters follow setThickness, which writes straight into lineAttributes instead of running the whole update(). They change only line state, so rerunning material and transparency logic is unnecessary.

setLinePattern normalizes its argument. A value outside LINE_SOLID..LINE_DASH_DOT is stored as LINE_SOLID, so getLinePattern never reports a pattern that is not drawn. The mapping method also falls back to PATTERN_SOLID for unknown input as a second guard. setLinePatternScale stores the clamped value, so the getter and the rendering always agree. I avoid throwing on bad input because no other setter in the class checks its input, and a stray combo index should not break drawing.

Because the wireframe overlay shares lineAttributes with the main appearance, one pattern applies to both. The existing comment says thickness changes reach both, and now pattern changes do too, so I update that comment. Giving the wireframe its own pattern would need a second LineAttributes and would break the shared-thickness behaviour described there. One pattern per graph is the simpler and expected result.

The pattern affects anything drawn as lines through this appearance. That includes 2D curves, DRAW_LINES, where update() sets POLYGON_LINE so polygon edges are dashed, and the wireframe overlay. DRAW_POINTS and filled surfaces ignore it, which is fine, since the value just sits unused until a line style is chosen. clone() already shares the Java 3D attribute objects between copies, as its comment says. Pattern changes through either copy are therefore seen by both, like thickness. That needs no new wording.

I leave applyGraphDefaults alone. It resets style, thickness and colours by panel position, but the pattern is a user choice that nothing resets today, and forcing it back to solid there would be a new behaviour nobody asked for. Defaults for new objects are solid with scale 1, which matches what is drawn now. The class header comment lists what update() pushes into the attribute objects, so I add the line pattern to that list to keep it true.

Some examples. For a fresh object, getLinePattern() returns LINE_SOLID and getLinePatternScale() returns 1, and the line attributes get PATTERN_SOLID with factor 1. Today the same object has PATTERN_SOLID and Java 3D's default factor of 1, so nothing visible changes. Calling setLinePattern(LINE_DASH) and then setLinePatternScale(20) stores LINE_DASH and 15, and the live attributes switch to PATTERN_DASH with factor 15. The same calls today do not exist, and a direct pattern write through getLineAttributes() on a live scene would throw for lack of the capability bit. setLinePattern(7) stores LINE_SOLID. setLinePatternScale(0) stores 1.

A test should build a DrawAttributes and check the defaults: getLineAttributes().getLinePattern() is PATTERN_SOLID and the scale factor is 1. After setLinePattern(LINE_DOT), the attributes should report PATTERN_DOT. Out-of-range pattern and scale values should come back as LINE_SOLID and as 1 or 15. The test should check that the capability bit is set, via getCapability(ALLOW_PATTERN_WRITE). Finally, it should serialize and deserialize an instance with a dash-dot pattern and scale 4 and confirm both survive, and confirm that an instance with linePatternScale forced to 0 reads back as 1. The callers keep working unchanged, since no existing constant, getter or setter changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one graph: its kind (2D, 3D, 4D, slider or none), coordinate system,
  * equations, ranges, colours and drawing style, plus the Java 3D Appearance built from them.
- * Rendering setters store a value and call update(), which pushes colour, size, polygon mode,
- * material and transparency into attribute objects created once by initAppearance. Setters that
+ * Rendering setters store a value and call update(), which pushes colour, size, line pattern,
+ * polygon mode, material and transparency into attribute objects created once by initAppearance.
+ * Setters that
  * change graph kind, coordinate system or parametric mode call updateRangeArrays, which points
  * graphVariables, from/to and the default ranges at the arrays for that combination. The Java 3D
  * objects and default-range pointers are transient and are rebuilt in readObject after
@@ -71,6 +72,23 @@
 	public static final int POLAR_SPHERICAL = 1;
 
 	/**
+	 * Values for linePattern. They apply to every line drawn with this graph's line attributes,
+	 * which includes the wireframe overlay. LINE_SOLID is 0 so that graphs saved before the
+	 * pattern existed load as solid.
+	 */
+	public static final int LINE_SOLID = 0;
+	public static final int LINE_DASH = 1;
+	public static final int LINE_DOT = 2;
+	public static final int LINE_DASH_DOT = 3;
+
+	/**
+	 * Limits of the line pattern scale factor, the range Java 3D accepts. Larger values stretch
+	 * the dashes and gaps of a non-solid pattern.
+	 */
+	public static final int LINE_PATTERN_SCALE_MIN = 1;
+	public static final int LINE_PATTERN_SCALE_MAX = 15;
+
+	/**
 	 * Variable names in the same order as the entries of the matching from/to arrays. For example,
 	 * CYLINDRICAL index 1 is z and pairs with fromCylindrical[1] = -3.
 	 */
@@ -142,6 +160,13 @@
 	private int coordinates = COORD_CARTESIAN;
 	private int polar3D = POLAR_CYLINDRICAL;
 	private int thickness = 1;
+	/**
+	 * Line pattern (one of the LINE_* values) and its scale factor. A graph saved before these
+	 * fields existed restores both as 0, which reads as solid with scale 1 because the scale is
+	 * always clamped to LINE_PATTERN_SCALE_MIN..LINE_PATTERN_SCALE_MAX when used.
+	 */
+	private int linePattern = LINE_SOLID;
+	private int linePatternScale = 1;
 	/**
 	 * Set to 1 for 2D and 2 otherwise by setGraphType. getEquationEqual ignores it while
 	 * parametric is true.
@@ -274,14 +299,16 @@
 		lineColoringAttributes = new ColoringAttributes(colorLine, ColoringAttributes.NICEST);
 
 		// Java 3D rejects changes to attributes of a live or compiled scene unless the matching
-		// capability bit was set beforehand. These bits let update() and setThickness change
-		// colour, mode, size, material and transparency after the graph is displayed.
+		// capability bit was set beforehand. These bits let update(), setThickness and the line
+		// pattern setters change colour, mode, size, line pattern, material and transparency
+		// after the graph is displayed.
 		coloringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 		appear.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
 		appear.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
 		polygonAttributes.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
 		pointAttributes.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
 		lineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+		lineAttributes.setCapability(LineAttributes.ALLOW_PATTERN_WRITE);
 		material.setCapability(Material.ALLOW_COMPONENT_WRITE);
 
 		transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
@@ -295,7 +322,7 @@
 		appear.setTransparencyAttributes(transparencyAttributes);
 
 		// The wireframe overlay draws polygons as outlines in colorLine. It shares lineAttributes
-		// with the main appearance, so thickness changes reach both.
+		// with the main appearance, so thickness and line pattern changes reach both.
 		wireframeAppearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_LINE, // drawable point, line
 																										//or polygon
 				PolygonAttributes.CULL_NONE, // no face culling
@@ -321,6 +348,8 @@
 		coloringAttributes.setColor(colorFrom);
 		pointAttributes.setPointSize(thickness);
 		lineAttributes.setLineWidth(thickness);
+		lineAttributes.setLinePattern(toJ3DLinePattern(linePattern));
+		lineAttributes.setPatternScaleFactor(clampPatternScale(linePatternScale));
 		lineColoringAttributes.setColor(colorLine);
 
 		int i;
@@ -456,6 +485,36 @@
 		thickness = i;
 		pointAttributes.setPointSize(i);
 		lineAttributes.setLineWidth(i);
+	}
+
+	public int getLinePattern() {
+		return linePattern;
+	}
+
+	/**
+	 * Takes one of the LINE_* values; any other value is stored as LINE_SOLID. Like setThickness,
+	 * it writes straight into the shared line attributes, so the wireframe overlay follows too.
+	 */
+	public void setLinePattern(int p) {
+		linePattern = p >= LINE_SOLID && p <= LINE_DASH_DOT ? p : LINE_SOLID;
+		lineAttributes.setLinePattern(toJ3DLinePattern(linePattern));
+	}
+
+	/**
+	 * Always within LINE_PATTERN_SCALE_MIN..LINE_PATTERN_SCALE_MAX, even for a restored graph
+	 * that stored 0.
+	 */
+	public int getLinePatternScale() {
+		return clampPatternScale(linePatternScale);
+	}
+
+	/**
+	 * Stores the scale clamped to LINE_PATTERN_SCALE_MIN..LINE_PATTERN_SCALE_MAX. For example,
+	 * 0 becomes 1 and 20 becomes 15.
+	 */
+	public void setLinePatternScale(int s) {
+		linePatternScale = clampPatternScale(s);
+		lineAttributes.setPatternScaleFactor(linePatternScale);
 	}
 
 	public int getColorStyle() {
@@ -724,6 +783,29 @@
 		return false;
 	}
 
+	// map a LINE_* value to the Java 3D line pattern; unknown values are drawn solid
+	private static int toJ3DLinePattern(int p) {
+		switch (p) {
+			case LINE_DASH:
+				return LineAttributes.PATTERN_DASH;
+			case LINE_DOT:
+				return LineAttributes.PATTERN_DOT;
+			case LINE_DASH_DOT:
+				return LineAttributes.PATTERN_DASH_DOT;
+			default:
+				return LineAttributes.PATTERN_SOLID;
+		}
+	}
+
+	// keep a pattern scale factor inside the range Java 3D accepts
+	private static int clampPatternScale(int s) {
+		if (s < LINE_PATTERN_SCALE_MIN)
+			return LINE_PATTERN_SCALE_MIN;
+		if (s > LINE_PATTERN_SCALE_MAX)
+			return LINE_PATTERN_SCALE_MAX;
+		return s;
+	}
+
 	public boolean isDegree() {
 		return degree;
 	}
